When saving an account of a credit split is rejected, the window stays open and shows the error, but the account object handed to the form already carries the values the user typed. If the user then closes the window, the rest of the program still holds figures that were never stored, and for a new account the form hands out one that does not exist. After a rejected save the account must be exactly what it was before the attempt, while the typed values stay on screen for another try. Successful saves must behave as they do today.

insertOrUpdate does its work in an unfortunate order. It assigns the result of populaObjeto to the conta field, writes the parent's id onto that object, and only then asks the manager to persist it. When the manager throws GuiException, the method prints the error, shows it and returns false, and nothing undoes the first two steps. The javadoc promises an open window and a false result, but says nothing about the state of the account, and that state is wrong.

The cause has two halves. The first is that populaObjeto copies the form's values into the object it is given, so an existing account is changed in place before anyone knows whether the save succeeds. The second is that the conta field itself is overwritten up front, so even when populaObjeto produces a different object, the form already treats it as the account. FrameCadastroBoletoRateio opens this form both with an existing account and with null for a new one, so both halves matter.

Take an existing account whose percentual is 60.0. The user types 75.0, the save is rejected and the window is closed. Today the object passed in keeps 75.0, although the stored value is still 60.0. If the parent form displays that same instance, which it probably does, its list then shows a split that was never saved. With the new lines, the values read before populating are written back in the catch branch, and the object has 60.0 again.

Now take a new account, where conta starts as null. populaObjeto presumably creates an instance in that case, since the very next statement calls setIdBoletoRateio on the result. Today a rejected save leaves that unsaved instance in conta. With the new lines it lives only in the local contaEditada, so conta is still null after the failure. The next attempt begins from null again and does not reuse an object that a failed insert may have half processed.

Moving the assignment of conta after the persist call is the smallest step, and I want it, but it solves only the new-account case. For an existing account the local variable and the field probably point to the same instance, so the typed values would still leak through. Populating a fresh object from newInstanceObject instead would leave the original untouched, but anything the entity holds that has no field on this form would be missing from what is persisted, and the caller's instance would no longer be the one updated on success. I prefer to keep populating the real account and undo it on failure.

To undo it I need the earlier values. Listing each property by hand would repeat the form's mapping, and a field added later would easily be forgotten. The standard java.beans introspection gives every property of BoletoRateioConta with a getter and a setter, which includes the parent id as long as it has both accessors. Keeping references to the values is enough for plain text and numbers, because populating sets new values and does not alter the old ones. A null account yields an empty map, so restoring does nothing there and never touches the null target.

The order inside the catch branch matters. I print the original exception first, so its trace survives even if writing a value back goes wrong. Then I restore, and only then show the message, so the account is already correct while the dialog is up. The restore does not call refreshCampos, so this method leaves the screen with what the user typed, and a second save populates from those same fields. On success conta is assigned before dispose, so code that reacts to the window closing gets the saved object as it does now.

Only GuiException triggers the restore, because that is the failure this method handles and turns into false. An unexpected runtime exception still propagates as it does today, with one difference: conta is no longer reassigned beforehand. If a property cannot be read or written through its accessors, the helpers throw IllegalStateException, since quietly carrying on would bring back the half-changed account. The entity's accessors still have to be checked for ordinary matching getter and setter pairs, because introspection passes over a property whose types disagree.

The comments need to follow the behaviour. The description of the conta field says it is replaced on each save, which stops being true, and both the javadoc of insertOrUpdate and the class header should state what a failure leaves behind. I also want to confirm that the inherited form does not refresh the fields from getObjeto after a false result, because that would put the old values over the typed ones.

A test should use a manager that throws GuiException. With an existing account it should check that every property, the parent id included, equals its value from before the call, and that getObjeto returns the same instance. With a null account it should check that getObjeto is still null. A failure followed by a success should persist the typed values, and a plain success should leave them on the account and return true.

@@ -5,7 +5,8 @@
  * refreshCampos shows the entity in the fields. The constructor stores both entities before it
  * calls refreshCampos. On save, insertOrUpdate writes the parent's id onto the account and
  * persists it through the shared TelaController manager, closing the window only when that
- * succeeds.
+ * succeeds. When it fails, the account gets back the values it had before the save, and the
+ * fields keep what the user typed.
  */
 package financeiro.gui.cadastros;
 
@@ -17,7 +18,11 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -32,8 +37,8 @@
 public class FrameCadastroBoletoRateioConta extends FrameCadastroModelo2 {
 
     /**
-     * The account being edited. It is replaced by setObjeto, and on each save by the object that
-     * populaObjeto returns.
+     * The account being edited. It is replaced by setObjeto, and after each successful save by
+     * the object that populaObjeto returned. A failed save leaves it as it was.
      */
     private BoletoRateioConta conta;
     /**
@@ -126,21 +131,26 @@
 
     /**
      * On success the window is disposed and the method returns true. On GuiException the error is
-     * printed and shown, the window stays open, and the method returns false.
+     * printed and shown, the account gets its previous values back, the window stays open with
+     * the typed values, and the method returns false.
      */
     public boolean insertOrUpdate() {
-        conta = (BoletoRateioConta) populaObjeto(conta);
+        // Read before populating, because populaObjeto writes into the account it is given.
+        Map<PropertyDescriptor, Object> valoresAnteriores = copiaValores(conta);
+        BoletoRateioConta contaEditada = (BoletoRateioConta) populaObjeto(conta);
         // The parent id is set after populating, so it lands on the object that populaObjeto
         // returned, which is the one persisted.
-        conta.setIdBoletoRateio(this.br.getIdBoletoRateio());
+        contaEditada.setIdBoletoRateio(this.br.getIdBoletoRateio());
 
         try {
-            TelaController.getInstance().getManager().insertOrUpdate(conta);
+            TelaController.getInstance().getManager().insertOrUpdate(contaEditada);
         } catch (GuiException e) {
             e.printStackTrace();
+            restauraValores(conta, valoresAnteriores);
             MessagesDialog.showException(this, e);
             return false;
         }
+        conta = contaEditada;
         dispose();
         return true;
     }
@@ -149,4 +159,38 @@
         return new BoletoRateioConta();
     }
 
+    /**
+     * Reads every property of the account that has both a getter and a setter, so that
+     * restauraValores can put the values back. A null account (a new one) gives an empty map.
+     */
+    private Map<PropertyDescriptor, Object> copiaValores(BoletoRateioConta origem) {
+        Map<PropertyDescriptor, Object> valores = new HashMap<PropertyDescriptor, Object>();
+        if (origem == null) {
+            return valores;
+        }
+        try {
+            for (PropertyDescriptor p : Introspector.getBeanInfo(BoletoRateioConta.class).getPropertyDescriptors()) {
+                if (p.getReadMethod() != null && p.getWriteMethod() != null) {
+                    valores.put(p, p.getReadMethod().invoke(origem));
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Erro ao ler os valores da conta", e);
+        }
+        return valores;
+    }
+
+    /**
+     * Writes the values read by copiaValores back into the account.
+     */
+    private void restauraValores(BoletoRateioConta destino, Map<PropertyDescriptor, Object> valores) {
+        try {
+            for (Map.Entry<PropertyDescriptor, Object> valor : valores.entrySet()) {
+                valor.getKey().getWriteMethod().invoke(destino, valor.getValue());
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Erro ao restaurar os valores da conta", e);
+        }
+    }
+
 }
